A login-code push is forwarded to the app even when its body is missing, empty or only whitespace, so the login screen can get a null or blank "code". A body with stray spaces or a trailing newline is also passed on unchanged. Code pushes should deliver only a trimmed, non-empty code, and a code push with no usable code should be dropped quietly.

When onMessageReceived sees the exact title "Код для входа", it builds an intent with the action "ru.jalnorix.MedSPDiscountApp.authPushAction", limits it to our package and copies remoteNotification.getBody() straight into the "code" extra. Nothing checks that body. RemoteMessage.Notification.getBody() returns null when the sender leaves the body out, and a server template can just as easily send an empty string or a code padded with a newline. Each of those becomes a broadcast. The receiver on the login side probably takes the extra as the code to fill in or submit, so it gets null, an empty string, or a value that fails an exact comparison because of its whitespace.

Take a body of "  482913\n". Today the "code" extra is "  482913\n". With the change it is "482913". For a null body, or one like "   ", a broadcast still goes out today with a null or whitespace "code". With the change no broadcast is sent, and only a debug line is logged. A normal body such as "482913" is delivered exactly as it is today.

I will put the cleanup in one small private static helper, extractLoginCode, placed near the top of the class. It trims the body and returns null when nothing is left, and the branch in onMessageReceived uses its result. Trimming inline inside the branch would also work, but a named helper keeps the branch readable and gives the rule a single home. I am deliberately not touching the title match. Its comment says the match must be exact, including case and spacing, and loosening it is a separate decision about which pushes count as code pushes.

A code push without a usable code should not fall through to the chat branch. If it did, an empty "Код для входа" notification would appear and UPDATE_CHAT_ACTION would be sent for something that has nothing to do with chat. The branch therefore returns early after logging, in the same way sendNotification logs and returns when the permission is missing. The log text is in Russian to match the existing messages. The class header comment says the body goes under "code", which will no longer be exactly true, so I am rewording it to say the body is trimmed and that blank code pushes are dropped. The extra name, the action string and the setPackage restriction all stay the same, so receivers keep working.

The service is already exercised under Robolectric by building it and calling onMessageReceived. Tests should cover three cases using the broadcast intents recorded by the shadow application. A code push whose body has surrounding whitespace should produce one authPushAction intent with the trimmed "code". A code push with a null or blank body should produce no authPushAction intent, no local UPDATE_CHAT_ACTION broadcast and no posted notification. A push with any other title should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by its notification title. A push
- * titled as the login-code message becomes a broadcast limited to this app, with the body under
- * the extra "code". Any other push sends a local UPDATE_CHAT_ACTION broadcast and then posts a
- * system notification that opens MainActivity. Pushes with no notification part are ignored. Each
+ * titled as the login-code message becomes a broadcast limited to this app, with the trimmed body
+ * under the extra "code"; such a push whose body is missing or blank is dropped. Any other push
+ * sends a local UPDATE_CHAT_ACTION broadcast and then posts a system notification that opens
+ * MainActivity. Pushes with no notification part are ignored. Each
  * refreshed token is stored through FcmIDKV.
  */
 package ru.jalnorix.MedSPDiscountApp.services;
@@ -37,6 +38,20 @@
      * extras, so receivers have to reload the data themselves.
      */
     public static final String UPDATE_CHAT_ACTION = "ru.jalnorix.MedSPDiscountApp.updateChat";
+
+    /**
+     * Extracts the login code from the body of a code push. Surrounding whitespace and line
+     * breaks are dropped, and a missing or blank body yields null, since there is nothing the
+     * login screen could use.
+     */
+    private static String extractLoginCode(RemoteMessage.Notification remoteNotification) {
+        String body = remoteNotification.getBody();
+        if (body == null) {
+            return null;
+        }
+        String code = body.trim();
+        return code.isEmpty() ? null : code;
+    }
 
     private void sendNotification(RemoteMessage.Notification remoteNotification) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -82,12 +97,19 @@
             // Objects.equals tolerates a null title, and the match must be exact, including case
             // and spacing.
             if(Objects.equals(remoteNotification.getTitle(), "Код для входа")) {
+                String code = extractLoginCode(remoteNotification);
+                if (code == null) {
+                    // A code push without a usable code is dropped instead of reaching the login
+                    // screen as an empty code, and it is not shown as a chat notification either.
+                    Log.d("onMessageReceived", "Пуш с кодом для входа без кода");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("ru.jalnorix.MedSPDiscountApp.authPushAction");
                 // setPackage limits delivery to receivers inside this app, so the code never
                 // reaches other apps.
                 intent.setPackage(getPackageName());
-                intent.putExtra("code", remoteNotification.getBody());
+                intent.putExtra("code", code);
                 sendBroadcast(intent);
             } else {
                 // Sent before sendNotification so that open chat screens refresh even when the
